The contact-support sheet only works when MainActivity hosts it. It keeps a MainActivity reference and calls its email and chat methods directly. When the system re-creates the sheet, it casts the hosting activity to MainActivity, so any other screen hosting it crashes with a ClassCastException. Another activity, or a fragment inside one, cannot offer the same email/chat choice.

The sheet should report the chosen support channel to whichever screen hosts it, including after re-creation. The existing MainActivity usage must keep working without any change on its side.

Today the sheet holds a `MainActivity` field. The second constructor fills it, and `onCreateView` fills it when it is still null after the system has re-created the fragment through the empty constructor. In that case it casts `getActivity()` to `MainActivity`. The email and chat buttons dismiss the sheet and then call `activity.startEmailSupport()` or `activity.startChatSupportPage()`. The sheet's real job is to let the user pick one of two channels and report the choice, but the reporting is tied to one concrete class. On re-creation it is tied to it through an unchecked cast.

The fix is to make the sheet talk to a small callback type nested in the class. It has one method for email and one for chat. The field becomes a reference to that callback. A new constructor takes any implementation, so a host that is not `MainActivity` can pass itself or a lambda-free anonymous class. `MainActivity` is known to create the sheet with `SupportActionSheetDialog(this)`, so the `MainActivity` constructor stays. It wraps the activity in an adapter whose two methods forward to `startEmailSupport()` and `startChatSupportPage()`. The caller keeps compiling and gets the same behaviour.

I also considered simply loosening the cast, for example calling the two methods reflectively or checking `instanceof MainActivity` before the cast. Neither solves the actual gap: another host still has no way to receive the choice. A callback type is the natural shape here because the sheet already ends every action by handing it off. The adapter keeps `MainActivity` free of any new obligation.

Re-creation is the case that needs care. A listener passed through the constructor is lost when the fragment is rebuilt. So when the field is null, `onCreateView` resolves a listener in a fixed order. First it tries the parent fragment, if it implements the callback, because a sheet shown from a child fragment belongs to that fragment rather than the activity. Next it tries the hosting activity, if it implements the callback. Finally it falls back to wrapping the activity when it is a `MainActivity`. If none of these applies, it throws an `IllegalStateException` whose message says what the host must provide. That replaces today's bare `ClassCastException` for an unsupported host.

There is a subtle case with the `MainActivity` constructor. Today passing null leaves the field null and the lookup in `onCreateView` takes over. I keep that behaviour by storing null instead of wrapping a null activity, since an adapter around null would only fail later on a button tap. Overload resolution also stays safe. `MainActivity` does not implement the new callback today, and even if it someday does, the `MainActivity` overload is the more specific one. The `SupportActionSheetDialog(this)` call therefore never becomes ambiguous.

Two examples. First, `MainActivity` shows the sheet, the device rotates, and the user taps Email. Under the present lines the cast succeeds and `startEmailSupport()` runs. Under the new lines `getParentFragment()` is null, `MainActivity` probably does not implement the callback, and the fallback wraps it, so `startEmailSupport()` still runs after `dismiss()`. Second, some other activity shows the sheet and is re-created. Today `onCreateView` throws a `ClassCastException` before it returns the view. With the change, if that activity implements the callback it becomes the listener, and tapping Chat calls its chat method.

Besides the field, constructors, lookup and click handlers, comments need updating. The file header says the action goes back to `MainActivity`, and the comment in `onCreateView` describes the cast. Both become false and must describe the lookup instead. The comment in `handleView` about calling into the activity changes to say it calls the listener. The dismiss-then-call order and the Cancel behaviour stay as they are, and so do the localized labels and the style set in `onCreate`.

Tests should pin down several things. The `MainActivity` constructor forwards email and chat taps to the two existing methods. After re-creation, a parent fragment implementing the callback wins over an activity that also implements it. An activity implementing the callback receives the choice. A host that offers neither the callback nor `MainActivity` gets the `IllegalStateException` when the view is created rather than a crash on tap. Cancel calls neither callback method.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent sheet that offers email support, chat support or cancel, and
- * hands the chosen action back to MainActivity. onCreate sets the style, onCreateView inflates the
- * layout and resolves the activity, and handleView wires the buttons and sets their localized
+ * hands the chosen action to a listener: the one given at construction, or after re-creation the
+ * parent fragment or hosting activity (MainActivity is adapted). onCreate sets the style,
+ * onCreateView inflates the layout and resolves the listener, and handleView wires the buttons and
+ * sets their localized
  * labels.
  */
 package com.velratra.taxizoneclients.modules.newAuthModule.ui;
@@ -19,15 +21,29 @@
 
 public class SupportActionSheetDialog extends DialogFragment {
 
+    /** Receives the support channel the user picks from the sheet. */
+    public interface SupportActionListener {
+        void onEmailSupportSelected();
+
+        void onChatSupportSelected();
+    }
+
     private FragContactUsActionsheetBinding binding;
-    private MainActivity activity;
+    private SupportActionListener listener;
 
-    /** Used when the system re-creates the sheet; onCreateView then takes the activity. */
+    /**
+     * Used when the system re-creates the sheet; onCreateView then looks the listener up from the
+     * parent fragment or the hosting activity.
+     */
     public SupportActionSheetDialog() {
     }
 
     public SupportActionSheetDialog(MainActivity activity) {
-        this.activity = activity;
+        this.listener = activity != null ? forMainActivity(activity) : null;
+    }
+
+    public SupportActionSheetDialog(SupportActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -36,25 +52,53 @@
 
         binding = FragContactUsActionsheetBinding.inflate(inflater, container, false);
         // After the system re-creates the sheet through the empty constructor the field is null,
-        // so the hosting activity is used instead; the cast assumes the host is a MainActivity.
-        if (activity == null) {
-            activity = (MainActivity) getActivity();
+        // so the listener is looked up from the parent fragment or the hosting activity.
+        if (listener == null) {
+            listener = resolveListener();
         }
         handleView();
         return binding.getRoot();
     }
 
+    private SupportActionListener resolveListener() {
+        if (getParentFragment() instanceof SupportActionListener) {
+            return (SupportActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SupportActionListener) {
+            return (SupportActionListener) getActivity();
+        }
+        if (getActivity() instanceof MainActivity) {
+            return forMainActivity((MainActivity) getActivity());
+        }
+        throw new IllegalStateException(
+                "SupportActionSheetDialog needs a SupportActionListener host or a MainActivity");
+    }
+
+    private static SupportActionListener forMainActivity(MainActivity activity) {
+        return new SupportActionListener() {
+            @Override
+            public void onEmailSupportSelected() {
+                activity.startEmailSupport();
+            }
+
+            @Override
+            public void onChatSupportSelected() {
+                activity.startChatSupportPage();
+            }
+        };
+    }
+
     public void handleView() {
         binding.actionCancel.setOnClickListener(v -> dismiss());
         binding.actionEmail.setOnClickListener(v -> {
-            // Email and chat dismiss the sheet first and then call into the activity; Cancel only
+            // Email and chat dismiss the sheet first and then call the listener; Cancel only
             // dismisses.
             dismiss();
-            activity.startEmailSupport();
+            listener.onEmailSupportSelected();
         });
         binding.actionChat.setOnClickListener(v -> {
             dismiss();
-            activity.startChatSupportPage();
+            listener.onChatSupportSelected();
         });
         binding.btvNavigation.setText(Localizer.getLocalizerString("k_11_s4_a1_contact_us"));
         binding.actionEmail.setText(Localizer.getLocalizerString("k_11_s4_email_us"));
